When the app starts an activity, settle either creates it or silently drops the intent. It only creates intents that name a component in the app's own package. An intent that names no component is ignored even when the app's manifest filters would handle it, so the app stops where a device would move on. Intents meant for other apps, such as a dialler, a map or a share sheet, are consumed and lost, so tests cannot check that the app handed off correctly. Started intents should be routed the way a device routes them, and what leaves the app should stay inspectable, per test and per launch.

Today the loop in settle pulls one started intent per round from the shadow application. It creates an activity only when the intent has a component and that component's package equals the current activity's package. Every other intent is pulled off the queue and then dropped, and the comment above the check says so plainly. getNextStartedActivity removes what it returns, so a test calling it after settle gets nothing. The intent is gone.

That leaves two gaps, and both come from the same decision about where a started intent goes. First, an implicit intent the app's own manifest handles is never created. On a device the app would move to that screen, but under the driver it stays where it was. Second, an intent bound for another app leaves no trace. A test of a "call the station" button or a "show on map" button cannot tell whether the app fired the right intent, or any intent. I want one routing rule that matches a device. If an activity of the app's own package handles the intent, it is created. Otherwise the intent would leave the app, so it is kept and tests can read it.

For the routing I add a private helper, inApp, that takes an intent and a package name. It returns the intent as that package's activity would receive it, or null. If the intent names a component, it comes back unchanged when the component's package matches and null when it doesn't, which is exactly the present rule. If there is no component but the intent carries an explicit package that differs, the answer is also null, because the app aimed it elsewhere. Otherwise I copy the intent, set the app's package on the copy, and ask the package manager for matching activities. If none match, the helper returns null. If some match, it sets the first match's component on the copy and returns it.

launch already does this resolution by hand for the MAIN/LAUNCHER intent. It queries with the package set, throws when the list is empty, and sets the component of the first match. I route it through the same helper, so the two can't drift apart. The resulting intent is the same as before: the package is set, and the component is the first match's class in that package. The "no launcher activity in the manifest" exception stays with its text. Keeping the manual code in launch and adding a second copy in settle would be simpler to write. But the "first match wins" rule would then live in two places, and that rule is the thing a reader most needs to find.

Taking the first match is a deliberate simplification. A device shows a chooser when several activities match, and when the app's own filter and another app's filter both match (an http view, say), a device may offer both. Here only the app's own activities are queried, so an in-app match always wins. For a test driver that is the useful answer: the app's own screen is what the test can go on to inspect.

start also benefits. It currently calls intent.getComponent().getClassName() directly, so a component-less intent fails with a NullPointerException before any class lookup. I let start resolve such an intent among the app's activities first. If nothing in the app handles it, start throws an IllegalArgumentException that names the intent. Intents that name a component, which is every existing caller including the SplashScreen one with its "open" extra, skip that branch entirely and behave as before.

For what leaves the app, I keep a static list of intents, oldest first. A static list outlives a single test, which is the main hazard. Robolectric gives each test a fresh application, and tests that call settle(start(...)) without launch would otherwise see the previous test's intents. So the list is tied to the application it was filled under. A private accessor compares RuntimeEnvironment.getApplication() with the one it last saw and empties the list when they differ. Every read and write goes through that accessor. launch also empties the list outright, because a launch is a new process in this driver's terms. That matters when one test launches twice, as one of the page tests does: its second launch should not report what the first run sent.

Tests read the list through a public sentOutside method. It returns a copy, so a test can hold on to it while the app keeps running, and the driver's own list never changes under a test's feet. This is the one name callers must use, so it appears in the comments. print, the debug output StartApp uses, gains a line listing these intents, but only when there are any. Runs where nothing left the app print exactly what they print now.

Inside settle, the condition becomes "inApp(next, current.getPackageName()) is not null". When it holds, the resolved intent, not the raw one, goes to start, and the quiet window restarts as before. In the else branch a non-null next is appended to the outside list before the 20 ms sleep. Timing is unchanged. At most one intent is consumed per round, an outside intent doesn't reset quietSince, and the 800 ms window, the 30-second cap and the progress-dialog check are untouched. An intent to another app is a hand-off, not the app still working, so it shouldn't keep settle waiting.

Here is an example. Suppose the app fires new Intent(Intent.ACTION_DIAL) with a tel: uri. Today next is non-null, its component is null, the condition fails, the loop sleeps, and the intent is lost; sentOutside doesn't exist. With the change, inApp finds no component and no foreign package, queries the app's package, and gets an empty list, assuming the app declares no dial filter, which is probably so. It returns null, the intent is appended, and sentOutside() then returns a one-element list holding that ACTION_DIAL intent.

A second example: the app starts an implicit intent whose action one of its own activities declares in a manifest filter. Today that intent is dropped and settle returns the old activity. With the change the query returns that activity, the copy gets its component, start creates it, and settle returns the new activity with the quiet window restarted. An explicit intent for SplashScreen takes the component branch and goes through unchanged.

There are some edge cases. A chooser intent made by Intent.createChooser has ACTION_CHOOSER and no component. The app surely declares no chooser filter, so it lands in the outside list, and a test can read the wrapped intent from its extras. An explicit intent to a class in another package is recorded too, where before it was dropped. The file header describes settle as creating only same-package activities, the javadoc on the class says it creates each activity the app starts, and the comment in the loop says intents without a component are not created, so all three need rewording to match.

Tests should pin down a few things. A button that dials or opens a map leaves exactly one matching intent in sentOutside() and no new activity. A second launch in the same test starts with an empty list. A new test's first settle doesn't see the previous test's intents. An implicit in-app intent, if the manifest has one, ends with settle returning that activity. The existing suites should need no changes, since every intent they relied on names its component.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a device would: launch resolves the manifest's launcher, and
- * settle pumps the main looper and creates each same-package activity the app starts. dialog and
- * texts read what is on screen. server() sets the system properties the app's network layer reads,
- * so launch calls it first. Tests call settle after every user action, then inspect the activity
- * it returns.
+ * settle pumps the main looper and creates each activity the app starts within its own package,
+ * whether the intent names it or the manifest's intent filters resolve it. Intents that would
+ * leave the app are kept, and sentOutside lists them. dialog and texts read what is on screen.
+ * server() sets the system properties the app's network layer reads, so launch calls it first.
+ * Tests call settle after every user action, then inspect the activity it returns.
  */
 package petrostart;
 
@@ -33,10 +34,19 @@
 
 /**
  * Drives the app under Robolectric the way Android would: starts the manifest's launcher activity,
- * creates each activity the app starts, and runs the main looper (and the network threads) until
- * the app settles.
+ * creates each activity the app starts in its own package, keeps the intents it sends to other
+ * apps, and runs the main looper (and the network threads) until the app settles.
  */
 public final class AppDriver {
+    /**
+     * Intents the app started that no activity of its own handles, oldest first: a dialler, a map,
+     * a browser or a share sheet on a device. Read and written only through outsideNow().
+     */
+    private static final List<Intent> outside = new ArrayList<>();
+
+    /** The application whose intents outside holds; Robolectric gives each test a new one. */
+    private static Context outsideOf;
+
     /**
      * Created lazily by server() and kept for the rest of the run; the synchronized accessor keeps
      * it to one instance.
@@ -69,22 +79,59 @@
         // A launch starts the app's process anew: the vault's database helper, cached statically,
         // may still hold an earlier run's application, so it is let go and opened on this one.
         ReflectionHelpers.setStaticField(Class.forName("unnamed.VaultDbHelper"), "instance", null);
+        // The intents an earlier run sent to other apps belong to that run.
+        outsideNow().clear();
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // If several activities match, the first one is taken.
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        main.setComponent(new ComponentName(context, found.get(0).activityInfo.name));
+        Intent main = inApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                context.getPackageName());
+        if (main == null) throw new IllegalStateException("no launcher activity in the manifest");
         return settle(start(main));
     }
 
-    /** Creates, starts and resumes the activity that an intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that an intent names, as Android would. An intent
+     * that names no component is first resolved among the app's own activities.
+     */
     public static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            Intent resolved = inApp(intent, RuntimeEnvironment.getApplication().getPackageName());
+            if (resolved == null) throw new IllegalArgumentException("no activity of the app handles " + intent);
+            intent = resolved;
+        }
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts and resumes the activity and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent as an activity of the package would receive it, or null when none handles it. An
+     * intent naming a component is kept as it is when the component lies in the package; one aimed
+     * at another package is not the app's; any other is resolved against the manifest's intent
+     * filters, and where a device would offer a chooser, the first match is taken.
+     */
+    private static Intent inApp(Intent intent, String packageName) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(packageName) ? intent : null;
+        }
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) return null;
+        Intent resolved = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(resolved, 0);
+        if (found.isEmpty()) return null;
+        // If several activities match, the first one is taken.
+        return resolved.setComponent(new ComponentName(found.get(0).activityInfo.packageName,
+                found.get(0).activityInfo.name));
+    }
+
+    /** The intents kept for the application now running; a new test's application starts empty. */
+    private static List<Intent> outsideNow() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (app != outsideOf) {
+            outside.clear();
+            outsideOf = app;
+        }
+        return outside;
     }
 
     /**
@@ -102,14 +149,16 @@
             // a loading dialog on screen means a request is still out
             if (dialog() instanceof ProgressDialog) quietSince = System.currentTimeMillis();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only intents naming a component in the app's own package are created; intents
-            // without a component or for other packages are not created here.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(current.getPackageName())) {
+            // Intents naming a component in the app's own package, or resolving to one through
+            // the manifest's intent filters, are created; the others would leave the app, so they
+            // are kept for sentOutside instead.
+            Intent own = next == null ? null : inApp(next, current.getPackageName());
+            if (own != null) {
                 // The new activity becomes the one returned, and the quiet window starts over.
-                current = start(next);
+                current = start(own);
                 quietSince = System.currentTimeMillis();
             } else {
+                if (next != null) outsideNow().add(next);
                 // Real time passes so background network threads can deliver replies to the
                 // looper.
                 Thread.sleep(20);
@@ -123,6 +172,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one is returned.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The intents the app has sent to other apps since launch, oldest first. The list is a copy,
+     * so tests may keep it while the app runs on.
+     */
+    public static List<Intent> sentOutside() {
+        return new ArrayList<>(outsideNow());
     }
 
     /** The texts that a user sees under a view. */
@@ -147,12 +204,17 @@
         }
     }
 
-    /** Prints the activity shown, its visible texts and those of a dialog over it. */
+    /**
+     * Prints the activity shown, its visible texts and those of a dialog over it, and the intents
+     * sent to other apps when there are any.
+     */
     public static void print(Activity activity) {
         // Debug output only; it changes no state.
         System.out.println("Activity shown: " + activity.getClass().getName());
         System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = dialog();
         if (dialog != null) System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        List<Intent> left = outsideNow();
+        if (!left.isEmpty()) System.out.println("Sent outside: " + left);
     }
 }
